Tapping the close icon on the member login sheet, or pressing back where our own handler picks it up, makes the sheet vanish instead of sliding away, because the caller is told to dismiss while the sheet is still open. A quick second tap can also report the dismissal twice. Both ways out should slide the sheet down first and call onDismiss only once it is hidden, and further taps during the slide should do nothing. Callers will therefore get onDismiss slightly later than the tap. If the slide is interrupted and the sheet stays open, onDismiss must not be called.

The composable has three ways to end in onDismiss: the BackHandler, the close icon and the onDismissRequest passed to ModalBottomSheet. The first two invoke the callback directly. The third goes through Material, which runs its own hide animation on a scrim tap or a downward swipe and only then makes the request. So the same sheet leaves in two different manners depending on what the user touches.

The cause is that the sheet state is created inline in the argument list, so nothing else in the function can reach it. The back handler and the close icon have no means of asking the sheet to hide; all they can do is tell the caller. A caller probably reacts by dropping the composable, and once it leaves composition there is nothing left to animate. The sheet has to be hidden while it is still composed, with the callback coming afterwards.

I therefore lift the state into a local value, hand that same value to ModalBottomSheet, and let one local function do the closing for both the back handler and the icon. It launches hide() in a scope tied to the composition and, when that job completes, calls onDismiss if the sheet is no longer visible. I leave onDismissRequest pointing straight at onDismiss, since Material has already hidden the sheet by then and a second hide would gain nothing. Asking callers to animate instead would mean exposing the sheet state in the signature, which is a worse trade for a sheet that takes only two callbacks.

Take a fully expanded sheet and one tap on the close icon. Today onDismiss runs inside the tap handler while the state is still Expanded, and a caller that removes the sheet makes it disappear from full height. With the new function no earlier job exists, so hide() starts, the sheet travels down, isVisible becomes false and onDismiss runs at that point.

Now take two quick taps, both landing before the caller has recomposed. Today that is two onDismiss calls, which matters if a caller does something like popping a screen in response. Simply launching hide() twice is not a good answer either, because the second animation would cancel the first and both completions would then examine the state. I keep the running job and return early while it is active, so the second tap does nothing and the callback arrives once from this path.

The visibility check on completion matters because a job also completes when it is cancelled. If the user grabs the sheet halfway down and drags it back up, the hide is interrupted, the sheet is still visible and onDismiss stays silent. The job is then no longer active, so a later tap on the icon starts a fresh hide. The same check covers the composition going away in mid-slide: the scope is cancelled with the sheet still visible, and the caller is not told to dismiss something it has already removed.

Two effects reach callers. The callback from the icon and the back handler now comes after the animation, not within the tap. And a caller that ignores onDismiss used to keep an open sheet after a tap on the icon, whereas now the sheet slides away regardless, as it already does for a scrim tap. The file's opening comment says the sheet stays up for as long as it is composed, and the comment above ModalBottomSheet describes the old paths, so both need rewording.

A Compose UI test with a paused clock should pin this down: after a click on the close icon the onDismiss count is 0, and once the clock has run past the animation it is 1. A second case clicks twice before advancing and still expects 1. A third should send back through the activity's dispatcher and expect the same order, because depending on the Material version the sheet's own window may consume the key before this handler sees it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that invites the user to sign in as a member, with a badge, two lines
- * of text, a login button and terms text. The back key, the close icon and the sheet's own dismiss
- * request all call onDismiss, and the button calls onLogin. The composable keeps no visibility
- * flag, so the sheet stays up for as long as the caller keeps it in composition.
+ * of text, a login button and terms text. The back key and the close icon slide the sheet out and
+ * then call onDismiss, the sheet's own dismiss request calls onDismiss directly, and the button
+ * calls onLogin. The caller is expected to take the sheet out of composition on onDismiss; until
+ * then it stays composed, though hidden.
  */
 package se.brinorex.dialog
 
@@ -20,12 +21,19 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import se.brinorex.components.CloseImage
 import se.brinorex.components.PrimaryButton
 import se.brinorex.components.TextPrimary
@@ -44,14 +52,32 @@
     onDismiss: () -> Unit,
     onLogin: () -> Unit
 ) {
-    // While this sheet is in composition, the system back key is routed to onDismiss.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    var hideJob by remember { mutableStateOf<Job?>(null) }
+
+    // Slides the sheet out and calls onDismiss once it is hidden. Calls made while the sheet is
+    // already on its way out are ignored.
+    fun hideThenDismiss() {
+        if (hideJob?.isActive == true) return
+        val job = scope.launch { sheetState.hide() }
+        job.invokeOnCompletion {
+            // The job also completes when the slide is interrupted; the sheet is still up then.
+            if (!sheetState.isVisible) {
+                onDismiss()
+            }
+        }
+        hideJob = job
+    }
+
+    // While this sheet is in composition, the system back key hides it before onDismiss is called.
     BackHandler {
-        onDismiss()
+        hideThenDismiss()
     }
-    // onDismiss can be reached from the back handler, the close icon and the sheet's dismiss
-    // request, so the caller may get it from more than one path.
+    // The sheet runs its own hide animation before its dismiss request, so that one goes straight
+    // to onDismiss.
     ModalBottomSheet(onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(),
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = BrinorexTheme.customColorScheme.background.primaryBase,
         contentColor = BrinorexTheme.customColorScheme.label.primary,
@@ -66,7 +92,7 @@
                 // The weighted spacer takes all free width, which pushes the close icon to the end
                 // edge.
                 Spacer(modifier = Modifier.weight(1f))
-                CloseImage { onDismiss() }
+                CloseImage { hideThenDismiss() }
             }
             Row(
                 modifier = Modifier
